Company can only be created by Gson or by unparcelling; the one constructor in the class takes a Parcel. App code that wants to build a company itself, for example to fill a form, set it on a career request with setCompany, or send it to the server, has no straightforward way to do so. Please make it possible to create an empty Company and to create one with its identity data (id, name, NIT and code) already set. Parcelling and JSON handling must keep working exactly as they do now, including null staying distinct from an empty tariff list.

The class is a plain data holder that implements Parcelable and is otherwise filled by Gson. The only constructor is `protected Company(Parcel in)`, which reads the fields back in the order `writeToParcel` wrote them. Because it is protected, code in the same package can technically call it, but only by handing it a Parcel whose bytes already follow that exact layout. Outside the package it cannot be called at all. In practice a caller that needs a fresh Company, such as something about to call `setCompany` on a career request, has no sensible way to get one.

What is missing is a public way in. I want two constructors. The first takes no arguments and leaves every field at its Java default. The second takes the identity data: `nCompanyId`, `sName`, `sNit` and `sCode`. Those are the values that name a company. The percentages, logo, image, email, state and tariff list are secondary and can be set through the existing setters.

I considered a constructor that takes every field. It would be a twelve-argument signature that mixes boxed and primitive numbers, and it would be easy to call with arguments in the wrong order, since several of them are Strings. The existing setters already cover the rest, so a narrow identity constructor plus an empty one is enough. I also considered a static factory, but a constructor matches how the class is already built and how the CREATOR creates instances.

The no-argument constructor must initialise nothing. This matters for Gson. Without a no-argument constructor, Gson allocates the object without running any constructor. Once one exists, Gson calls it. If I set `RequestCareerTypeTariffConfig` to a new empty ArrayList there, JSON without that member would produce an empty list instead of null. After parcelling it would then take the presence-byte-1 branch in `writeToParcel` instead of the 0 branch, and the null-versus-empty distinction the parcel code deliberately preserves would be lost. Keeping the body empty means the boxed fields stay null, `nPercentCovered` stays 0.0 and the list stays null, the same state Gson produces today. Deserialized companies therefore look exactly as before.

The identity constructor only assigns the four fields it receives. Passing null for any of them is allowed: `nCompanyId` is an Integer, and a company that is not yet saved has no id, so null is the natural value there. It then goes through the presence byte as before. The Strings go through `writeString`, which already handles null.

Take `new Company(7, "Norte", "900123", "C01")` followed by parcelling. `writeToParcel` writes byte 1 and int 7, then the four strings, then byte 0 for the null `nInvoicePercent`. It then writes 0.0 for `nPercentCovered`, byte 0 for the null `nLogoId`, a null value for Image, the null email, a null value for `nState`, and a final byte 0 for the null list. Reading it back gives the same id and strings and null everywhere else. With the present code, that company cannot be built at all without assembling those bytes by hand.

Besides the constructors, some comments need updating so they stay accurate. The header comment describes only parcelling and Gson, so it should mention the public constructors. The Javadoc on the Parcel constructor should say that it exists for CREATOR and that ordinary code uses the public ones. The Javadoc on `getObjectType` should note that Gson now builds instances through the no-argument constructor and that this constructor deliberately leaves every field untouched. That note tells a future maintainer not to add initialisers there. Nothing else changes: the parcel layout, the CREATOR, the getters and setters and both TypeToken helpers stay as they are.

A test should build a company with the identity constructor, parcel it, and check that id, name, NIT and code survive while `getnInvoicePercent`, `getnLogoId` and `getRequestCareerTypeTariffConfig` come back null. A second test should deserialize `{"nCompanyId":3}` with `getObjectType` and assert that the tariff list is null rather than empty, which pins the no-initialisation rule.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the protected Parcel constructor share one fixed field order; the
  * boxed number fields and the list are preceded by a presence byte so that null survives the trip.
  * getObjectType and getListType give Gson the full generic Type it needs to deserialize a single
- * Company or a List of them.
+ * Company or a List of them. Code that builds a company itself uses the public constructors: an
+ * empty one, and one that takes the identity data (id, name, NIT and code).
  */
 package luxor.lansadex.library.entities;
 
@@ -209,10 +210,31 @@
     private String sEmail;
     private Short nState;
 
+    /**
+     * Creates an empty company whose fields are filled afterwards through the setters. No field
+     * is initialised here: the boxed numbers and the tariff list stay null and nPercentCovered
+     * stays 0, exactly as for a company read from JSON without those members.
+     */
+    public Company() {
+    }
+
+    /**
+     * Creates a company with its identity data already set; every other field starts as in the
+     * no-argument constructor and can be completed with the setters. nCompanyId may be null for
+     * a company that has not been saved yet.
+     */
+    public Company(Integer nCompanyId, String sName, String sNit, String sCode) {
+        this.nCompanyId = nCompanyId;
+        this.sName = sName;
+        this.sNit = sNit;
+        this.sCode = sCode;
+    }
+
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them; any field added to one
-     * method must be added at the same position in the other.
+     * method must be added at the same position in the other. Only CREATOR calls this; ordinary
+     * code creates a company through the public constructors.
      */
     protected Company(Parcel in) {
         if (in.readByte() == 0) {
@@ -251,7 +273,8 @@
 
     /**
      * The anonymous TypeToken subclass keeps the type argument at runtime, giving Gson the Type of
-     * a single Company.
+     * a single Company. Gson creates the instance through the public no-argument constructor,
+     * which is why that constructor must leave every field untouched.
      */
     public static Type getObjectType(){
         Type r= new TypeToken<Company>(){}.getType();
